Every constant in ResourceIds is a bare number. When one is passed to the wrong kind of resource call, the failure only appears inside the resource API, as a Resources.NotFoundException or a different resource than expected. The message then shows nothing but a hex number. Examples are a view id handed to a layout inflater, or a Strings constant confused with its same-named Ids twin.

Callers need a cheap way to confirm, before the call, that an id is an application resource of the intended kind. A mistake should fail with a message that names the id, the kind it actually is and the kind that was expected.

Today the class is only a set of compile-time int constants grouped by kind: Colors, Drawables, Ids, Layouts, Strings and Styles. The header comment says it plainly. Nothing looks the values up, so a mismatch only shows up when the number reaches a resource API. LoadingDialog is the typical caller. It passes Styles.Dialog to a Dialog constructor, Colors.Transparent to setBackgroundDrawableResource, Layouts.message_view to inflate and Ids.loading_title to findViewById. If any of those arguments comes from the wrong holder, the code compiles, because every one is just an int. The error then comes from deep inside the framework and says nothing useful about which constant was wrong.

The values carry enough structure to do better. An Android resource id packs a package byte, a type byte and an entry index. Every constant here has package byte 0x7f, and each nested class shares one type byte: 0x02 for Drawables, 0x03 for Layouts, 0x06 for Colors, 0x07 for Strings, 0x08 for Styles and 0x0c for Ids. Only some of the mix-ups the class comments warn about differ in that second byte; the case pairs in Colors, such as Transparent and transparent, and the two sets of play and pause images in Drawables share it. Two examples are Ids.mediacontroller_play_pause (0x7f0c008e) against Strings.mediacontroller_play_pause (0x7f07000c), and anything from Ids passed where a layout is meant. A check on the type byte catches the cross-holder mistakes the comments warn about, but not the mix-ups within one holder.

I want one public method per kind that returns the id unchanged when it is an application resource of that kind. Because it returns the id, a caller can wrap an argument in place without restructuring the call. Otherwise the method throws IllegalArgumentException with a message that names the id in hex, the kind its type byte says it is and the kind that was expected. That turns a vague NotFoundException into something that points straight at the wrong holder class.

One alternative is to ask the framework, through Resources.getResourceTypeName, what the id really is. That needs a Context and an Android runtime, and this file uses no Android API at all. A pure bit check works anywhere, can run in a plain JVM test and costs two shifts. Another option is to put a public TYPE constant inside each nested class. That would spread the change over six holders and add public names nobody needs. I keep the type bytes as private constants on the outer class, next to a package-byte constant.

The shape is six thin public methods: requireColor, requireDrawable, requireId, requireLayout, requireString and requireStyle. Each delegates to one private requireType. A private kindName turns a type byte into a word for the message. Since the type constants are compile-time constants, kindName can switch on them directly. An unknown byte falls through to a "type 0x" form, so the message still says something concrete for ids from other resource types.

The package check comes first. A framework id such as 0x01xxxxxx, or a zero that was never assigned, would otherwise be reported with a misleading kind. For 0 the package byte is 0, so the message reads that 0x0 is not an application resource and shows package 0x0 against 0x7f. The entry index is deliberately not checked. Entry 0 is legitimate, for example Colors.transparent at 0x7f060000, and the class has no way to know the upper bound of any table.

Consider a concrete case. Under the present lines, passing Ids.loading_title to inflate hands over 0x7f0c008b, and the failure surfaces inside the inflater. With the check, requireLayout(Ids.loading_title) reads type byte 0x0c and throws IllegalArgumentException with the text "Resource id 0x7f0c008b is a view id resource, expected a layout resource". The correct call, requireColor(Colors.Transparent), sees package 0x7f and type 0x06 and returns 0x7f0600a6 unchanged. The value that reaches setBackgroundDrawableResource is therefore the same as today.

Nothing existing changes. No constant value or name moves, every field stays a compile-time constant that callers inline, and the LoadingDialog calls compile and behave exactly as before. The new names are either public methods that no existing caller can collide with, or private fields and methods. The check has a real limit that the comments must state: it reads only the package and type bytes. A stale value of the right kind still passes, and a view id still may not exist in the layout being searched. I extend the header comment, the Ids comment and the Strings comment to say what the checks catch and what they cannot.

A test should pin down several things. Each require method returns every constant of its own holder unchanged. Each one rejects a constant from each other holder, with the expected kind words in the message. A framework-style id such as 0x01010000 is rejected by the package check. An unknown type byte such as 0x7f050000 produces the "type 0x5" wording. It is also worth asserting that Colors.transparent, at entry index 0, passes requireColor, so the entry index is never mistaken for an error.

Finally, the messages use "a" before every kind word: drawable, layout, color, string, style, view id and the type fallback. That keeps the text grammatical for every combination without extra branching.

@@ -6,6 +6,9 @@
  * expected. LoadingDialog shows the pattern: a style as a dialog theme, a color as a window
  * background, a layout to inflate and a view id to find inside it. Every field is a compile-time
  * constant, so callers get the number inlined and must be recompiled after a value changes.
+ * The require methods at the end of the class catch an id of the wrong kind, or one from outside
+ * the application package, before it reaches a resource API, with a message naming both kinds;
+ * they read only the package and type bytes, so a stale value of the right kind still passes.
  */
 package com.zalravo.vitamiocustom.edition;
 
@@ -14,6 +17,17 @@
  * ResourceIds.Styles.Dialog.
  */
 public final class ResourceIds {
+    /** Package byte carried by the application's own resource ids. */
+    private static final int APP_PACKAGE = 0x7f;
+
+    // Type bytes, the second byte of every id in the matching nested class.
+    private static final int TYPE_DRAWABLE = 0x02;
+    private static final int TYPE_LAYOUT = 0x03;
+    private static final int TYPE_COLOR = 0x06;
+    private static final int TYPE_STRING = 0x07;
+    private static final int TYPE_STYLE = 0x08;
+    private static final int TYPE_ID = 0x0c;
+
     /**
      * Two naming sets coexist here, lowercase names and capitalized web color names, and names
      * that differ only in case hold different ids, so the exact spelling picks the resource.
@@ -251,7 +265,8 @@
 
     /**
      * View ids for findViewById; a value only finds a view inside a hierarchy inflated from a
-     * layout that declares it, otherwise findViewById returns null.
+     * layout that declares it, otherwise findViewById returns null. requireId confirms only that
+     * a value is a view id, not that a given layout declares it.
      */
     public final static class Ids {
         public final static int webview_loading = 0x7f0c0039;
@@ -297,6 +312,8 @@
     /**
      * Numbered consecutively from 0x7f070000 to 0x7f070010 in declaration order; an id passed to
      * getString must name a string resource, or Resources.NotFoundException is thrown.
+     * requireString rejects an id of another kind up front, but cannot tell whether the entry
+     * exists in the build.
      */
     public final static class Strings {
         public final static int vitamio_library_app_name = 0x7f070000;
@@ -337,4 +354,61 @@
         public final static int Dialog = 0x7f080004;
 
     }
+
+    /**
+     * Each require method returns id unchanged when it is an application resource of that kind,
+     * so it can wrap an argument in place; otherwise it throws IllegalArgumentException naming
+     * the id in hex, the kind it actually has and the kind that was expected.
+     */
+    public static int requireColor(int id) {
+        return requireType(id, TYPE_COLOR);
+    }
+
+    public static int requireDrawable(int id) {
+        return requireType(id, TYPE_DRAWABLE);
+    }
+
+    public static int requireId(int id) {
+        return requireType(id, TYPE_ID);
+    }
+
+    public static int requireLayout(int id) {
+        return requireType(id, TYPE_LAYOUT);
+    }
+
+    public static int requireString(int id) {
+        return requireType(id, TYPE_STRING);
+    }
+
+    public static int requireStyle(int id) {
+        return requireType(id, TYPE_STYLE);
+    }
+
+    private static int requireType(int id, int expectedType) {
+        int pkg = (id >>> 24) & 0xff;
+        if (pkg != APP_PACKAGE) {
+            throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+                    + " is not an application resource (package 0x" + Integer.toHexString(pkg)
+                    + ", expected 0x" + Integer.toHexString(APP_PACKAGE) + ")");
+        }
+        int type = (id >>> 16) & 0xff;
+        if (type != expectedType) {
+            throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+                    + " is a " + kindName(type) + " resource, expected a "
+                    + kindName(expectedType) + " resource");
+        }
+        return id;
+    }
+
+    private static String kindName(int type) {
+        switch (type) {
+            case TYPE_DRAWABLE: return "drawable";
+            case TYPE_LAYOUT: return "layout";
+            case TYPE_COLOR: return "color";
+            case TYPE_STRING: return "string";
+            case TYPE_STYLE: return "style";
+            case TYPE_ID: return "view id";
+            default: return "type 0x" + Integer.toHexString(type);
+        }
+    }
 }
